The test host can only ever start the app: once launched, the activity stays bound to its services for the whole test. There is no way to close the activity and open it again, so tests cannot cover what happens when the user leaves and comes back. The bound services never hear onUnbind, a service that stopped itself while bound is never destroyed, and a returning activity can never meet a service that kept running. The host should end the activity's bindings the way the system does, destroy what the system would destroy, and let a new activity bind again.

Host stands in for the system around one activity and its services. Its constructor creates AudioService and AudioCacheService at once. It calls onBind for three intents: START and PLAY for AudioService, and a plain intent for AudioCacheService. It registers each returned binder with the shadow application, so the activity's bindService calls connect. Each service class it binds goes into the `bound` set, and nothing ever takes a class out of that set again.

That fixed set decides what destroyStopped may destroy. It skips every class in `bound`, and so it never destroys either service. That is right while the activity lives, because a service that calls stopSelf while a client is bound must stay alive. But the helper has no moment when the clients go away. launch() runs the controller to resumed and stops there. Nothing pauses, stops or destroys the activity, so onUnbind never runs, and a service that stopped itself is kept for the rest of the test. A test of leaving the app and coming back cannot be written.

I want two calls on Host. finish() destroys the activity and then plays the system's part in ending its bindings. relaunch() brings up a new activity against whatever services survived. launch() should keep its behaviour exactly. Many tests call it and then host.service(AudioService.class) and pump(), and they must see the same service instances created in the same order.

For that, the binding in the constructor has to run again. Today the private bindable method does four things for one intent at a time: it finds the service, records its class, calls onBind and registers the returned binder. I turn it into a method that binds all intents from a list kept on the Host, called bindIntents. bindOnly keeps its meaning: the START and cache intents, which pump skips when Robolectric reports them among the started services. PLAY is in bindIntents but not in bindOnly, as today. The order stays START, PLAY, cache, so AudioService is still created before AudioCacheService.

On a second bind the system does not call onBind again for a service instance that is still alive. It hands out the binder it already has. If onUnbind returned true, it calls onRebind instead. I keep the binders in a map keyed by Intent.FilterComparison, the same equality that isBindOnly already uses through filterEquals. I also keep a set of the keys whose onUnbind asked for a rebind. The first bind of an intent calls onBind and stores the result. Later binds reuse the stored binder and call onRebind only when asked. I test the key with containsKey, so a null binder is still stored and onBind is not called twice. The component is part of the intent, so one map covers both services.

finish() first takes the controller through pause, stop and destroy, and pumps so that anything the activity starts or stops on its way out is delivered. Next it calls onUnbind once for each bound intent of a service that is still present. The system also calls onUnbind per intent record, so AudioService hears it twice, once for START and once for PLAY. Then it clears `bound`. Services that never got a start command have no lastStartIds entry, and with no client left the system destroys them, so finish destroys them directly. A last pump lets destroyStopped handle the started services. Now that they are unbound, those that stopped themselves after their last start are destroyed, and the rest stay running.

Destruction now happens in two places, so I move it into one private destroy(Service). It calls onDestroy and removes the instance from `services` and `lastStartIds`, as destroyStopped does today. It also drops the service's stored binders and pending rebinds, matched by component class name. A service created anew must get a fresh onBind, and a cached binder from the dead instance must never be handed out. destroyStopped keeps its condition and now calls this helper.

To find the service behind an intent in finish without creating one, I need the class for a ComponentName without the create-on-miss of service(ComponentName). So I split the Class.forName lookup into a static serviceClass method. The ClassNotFoundException still becomes an IllegalStateException, and service(ComponentName) behaves as before.

relaunch() calls the binding method again and then runs the same steps launch() runs today. Those steps move into a private open(): build the controller, set it up, keep the activity, pump. launch() becomes new Host() plus open(), so callers of launch() get what they get now. The controller and activity fields then point at the new activity, which a test that reads host.activity after relaunch needs.

I considered tracking the activity's real ServiceConnections through the shadow application's bound and unbound connection lists. Those lists do not say which intent a connection belongs to, so mapping them back to onUnbind calls would be guesswork. Host already assumes that every binding in the test belongs to the one activity it launches. Ending all of them when that activity is destroyed follows from that assumption and stays predictable. I also keep the existing rule that a service is destroyed only through pump or finish, so tests that drive services by hand keep working.

Take a test that launches and then sends PLAY with a track index. pump delivers it with startId 1, and AudioService does not stop itself. Today nothing more can happen, and both services and the activity live until the test ends. With the new calls, finish() destroys the activity and calls onUnbind on AudioService for START and for PLAY. It clears `bound` and destroys AudioCacheService, which never got a start command. The last pump keeps AudioService, because its shadow shows no stopSelf for start 1. relaunch() then finds the same AudioService, reuses both stored binders without a second onBind, and calls onRebind only for intents whose onUnbind returned true. It creates a new AudioCacheService and calls its onBind.

Now suppose AudioService calls stopSelf(1) after that start, while the activity is still bound. Today destroyStopped skips it forever because its class is in `bound`. After finish() the class is gone from `bound`, stopSelf id 1 equals the last start id 1, and the final pump destroys it. relaunch() then creates a new AudioService with a fresh onBind, which is what a user sees when coming back after playback ended.

Some edge cases remain. A start command delivered after finish creates the service anew through service(ComponentName), as on a real device. Robolectric keeps the stopped-by-self flag on each shadow, and a recreated service gets a new shadow, so an old stop cannot leak into the new instance. finish() is meant to be called once per launch or relaunch. Calling it twice would drive an already destroyed controller, and I leave that to the test author. A test should pin down that a started, still-running AudioService is the same instance across finish and relaunch and gets no second onBind. It should check that AudioCacheService is a new instance, and that a service that stopped itself while bound is destroyed only once finish ends the binding. It should also check that the existing tests still pass on launch() alone.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -26,8 +27,9 @@
 /**
  * The phone's part, for the start and the tests: Robolectric runs no service by itself, so this
  * creates the real services, hands their binders to the activity's bound connections and delivers
- * every started intent to them. It also says how long the tones last (media info is the device's
- * part) and runs AsyncTasks on the calling thread.
+ * every started intent to them. Finishing the activity ends those bindings, destroys the services
+ * the system would and keeps the rest for the next launch. It also says how long the tones last
+ * (media info is the device's part) and runs AsyncTasks on the calling thread.
  */
 final class Host {
 
@@ -38,6 +40,9 @@
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
     private final Set<Class<?>> bound = new HashSet<>();
     private final List<Intent> bindOnly = new ArrayList<>();
+    private final List<Intent> bindIntents = new ArrayList<>();
+    private final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+    private final Set<Intent.FilterComparison> rebinds = new HashSet<>();
     ActivityController<Audio531075> controller;
     Audio531075 activity;
     private int startId;
@@ -45,25 +50,76 @@
     Host() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        bindOnly.add(bindable(new Intent(AUDIO_ACTION + "START", null, app, AudioService.class)));
-        bindable(new Intent(AUDIO_ACTION + "PLAY", null, app, AudioService.class));
-        bindOnly.add(bindable(new Intent(app, AudioCacheService.class)));
+        Intent start = new Intent(AUDIO_ACTION + "START", null, app, AudioService.class);
+        Intent cache = new Intent(app, AudioCacheService.class);
+        bindOnly.add(start);
+        bindOnly.add(cache);
+        bindIntents.add(start);
+        bindIntents.add(new Intent(AUDIO_ACTION + "PLAY", null, app, AudioService.class));
+        bindIntents.add(cache);
+        bindAll();
     }
 
     /** Creates the activity, runs it up to resumed and lets the services connect. */
     static Host launch() {
         Host host = new Host();
-        host.controller = Robolectric.buildActivity(Audio531075.class).setup();
-        host.activity = host.controller.get();
-        host.pump();
+        host.open();
         return host;
     }
 
-    private Intent bindable(Intent intent) {
-        Service service = service(intent.getComponent());
-        bound.add(service.getClass());
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
-        return intent;
+    /**
+     * Destroys the activity, which ends its bindings as the system does: each bound intent gets its
+     * onUnbind, the services that were never started are destroyed, and so are the started ones
+     * that stopped themselves after their last start. Services still running stay for
+     * {@link #relaunch()}.
+     */
+    void finish() {
+        controller.pause().stop().destroy();
+        pump();
+        for (Intent intent : bindIntents) {
+            Intent.FilterComparison key = new Intent.FilterComparison(intent);
+            Service service = services.get(serviceClass(intent.getComponent()));
+            if (service != null && binders.containsKey(key) && service.onUnbind(intent)) {
+                rebinds.add(key);
+            }
+        }
+        bound.clear();
+        for (Service service : new ArrayList<>(services.values())) {
+            if (!lastStartIds.containsKey(service)) {
+                destroy(service);
+            }
+        }
+        pump();
+    }
+
+    /** Opens the app again after finish(): the new activity binds to the services still running or to new ones. */
+    void relaunch() {
+        bindAll();
+        open();
+    }
+
+    private void open() {
+        controller = Robolectric.buildActivity(Audio531075.class).setup();
+        activity = controller.get();
+        pump();
+    }
+
+    /**
+     * Hands the activity the binders of its services. A service instance gets onBind once per
+     * intent; when it is bound again it keeps that binder and gets onRebind if its onUnbind asked.
+     */
+    private void bindAll() {
+        for (Intent intent : bindIntents) {
+            Service service = service(intent.getComponent());
+            bound.add(service.getClass());
+            Intent.FilterComparison key = new Intent.FilterComparison(intent);
+            if (!binders.containsKey(key)) {
+                binders.put(key, service.onBind(intent));
+            } else if (rebinds.remove(key)) {
+                service.onRebind(intent);
+            }
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binders.get(key));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -72,14 +128,18 @@
     }
 
     private Service service(ComponentName component) {
+        Class<? extends Service> serviceClass = serviceClass(component);
+        Service service = services.get(serviceClass);
+        if (service == null) {
+            service = Robolectric.buildService(serviceClass).create().get();
+            services.put(serviceClass, service);
+        }
+        return service;
+    }
+
+    private static Class<? extends Service> serviceClass(ComponentName component) {
         try {
-            Class<? extends Service> serviceClass = Class.forName(component.getClassName()).asSubclass(Service.class);
-            Service service = services.get(serviceClass);
-            if (service == null) {
-                service = Robolectric.buildService(serviceClass).create().get();
-                services.put(serviceClass, service);
-            }
-            return service;
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -140,12 +200,20 @@
             Integer lastStartId = lastStartIds.get(service);
             if (!bound.contains(service.getClass()) && lastStartId != null && (shadowOf(service).isStoppedBySelf()
                     || shadowOf(service).getStopSelfId() == lastStartId || shadowOf(service).getStopSelfResultId() == lastStartId)) {
-                service.onDestroy();
-                services.remove(service.getClass());
-                lastStartIds.remove(service);
+                destroy(service);
                 destroyed = true;
             }
         }
         return destroyed;
     }
+
+    /** Destroys a service and forgets its binders, so that its next instance is bound anew. */
+    private void destroy(Service service) {
+        service.onDestroy();
+        services.remove(service.getClass());
+        lastStartIds.remove(service);
+        String name = service.getClass().getName();
+        binders.keySet().removeIf(key -> name.equals(key.getIntent().getComponent().getClassName()));
+        rebinds.removeIf(key -> name.equals(key.getIntent().getComponent().getClassName()));
+    }
 }
